The debug screen lists the config's key/value pairs, but a value can only be read, not taken anywhere else. Anyone who needs one in a bug report or a chat has to retype it, which is slow and error-prone for long values. Long-pressing a row should copy that row's value to the system clipboard, with the key as the clip's label, and the user should get a brief confirmation that something was copied. Rows with an empty value should not react, so they never overwrite the clipboard with nothing. The displayed text and row order must stay as they are.

The adapter's onBindViewHolder does two things today: it writes entries[position].first into keyName and entries[position].second into valueName. No listener is attached to the row there, so the binding code gives the user nothing to do with a value except look at it. Debug values are the kind of text people want to pass on exactly, so the missing step is a way to get one value onto the clipboard.

I choose a long press on the row over a plain tap. A tap is easy to trigger by accident while scrolling, and each accidental one would replace whatever the user had on the clipboard. Making valueName selectable would be another route, but it asks the user to drag selection handles and only covers the value's own text area. A listener on holder.itemView covers the whole row. If the row layout already lets one of its child views handle touches, that child could swallow the long press; that is probably not the case, but it is worth checking in the layout.

The adapter is a private nested class, not an inner one, so it has no access to the fragment. I keep it that way and hand it a callback, onCopy, which takes the key and the value. The fragment passes its own copyToClipboard as that callback when it builds the adapter in the subscriber. The adapter then knows only that a row was long-pressed, while the clipboard service and the confirmation stay with the fragment, which has the context for both.

Only the value goes into the clip's text, because that is what someone pastes into a search box or a report field. The key is not lost: it becomes the clip's label through ClipData.newPlainText. Take an entry with the key "region" and the value "eu-west". At present the row shows both strings and a long press on it copies nothing. With the callback in place the row shows the same two strings, and a long press puts the text "eu-west" on the clipboard under the label "region".

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app sets the primary clip, so a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the fragment shows a short toast. On API 30 the example entry produces "Copied region", and on API 34 the app shows no toast of its own. The toast names the key and not the value, since a long value would not fit. I write the text inline in English, which seems acceptable on a debug screen and avoids a new string resource.

An empty value needs care. Given the key "flavor" and the value "", copying would replace useful clipboard content with an empty string and still claim success. I therefore set isLongClickable to value.isNotEmpty() on every bind, so this row ignores the long press. The order matters, because setOnLongClickListener makes the view long-clickable again; the flag has to be set after the listener. Setting both on every bind also covers recycling: a row that last showed an empty value becomes long-clickable again when it is bound to "eu-west", and its listener then holds the new pair.

The rest of the stream handling keeps its shape. The subscriber still receives only the first element on the host's main scheduler, still builds the list from it.debug.toList(), and the subscription still goes into viewDisposable, so the order of the rows does not change. The fragment's constructor is untouched too, which matters because SettingsFragment creates it without arguments and shows it under the tag "debug_page". The class comment should mention the gesture, since nothing on the screen advertises it.

A test should bind a row with "region" and "eu-west", long-press it, and check both the clip's text and its label. A second case should bind "flavor" with an empty value and check that the row is not long-clickable and that the previous clip survives. A third should rebind that same holder to a non-empty entry and check that the long press copies the new value. Running the first case at API levels 32 and 33 would pin down when the toast appears.

@@ -7,10 +7,15 @@
  */
 package net.solbeno.settings.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -20,7 +25,8 @@
 import net.solbeno.ui.core.dialog.FullscreenDialog
 
 /**
- * Lists the config's debug key/value pairs and the app version. The parent fragment must implement
+ * Lists the config's debug key/value pairs and the app version. Long-pressing a pair copies its
+ * value to the clipboard, unless the value is empty. The parent fragment must implement
  * [HasSettingsDebugScreen].
  */
 class SettingsDebugFragment : FullscreenDialog() {
@@ -59,7 +65,12 @@
             .configData()
             .firstElement()
             .observeOn(host.schedulers.main())
-            .subscribe { binding.recyclerView.adapter = DebugDataAdapter(it.debug.toList()) }
+            .subscribe {
+                binding.recyclerView.adapter = DebugDataAdapter(
+                    entries = it.debug.toList(),
+                    onCopy = ::copyToClipboard
+                )
+            }
             .addTo(viewDisposable)
     }
 
@@ -68,8 +79,20 @@
         super.onDestroyView()
     }
 
+    /** Puts [value] on the system clipboard, with [key] as the label of the clip. */
+    private fun copyToClipboard(key: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // From API 33 on, the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $key", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private class DebugDataAdapter(
-        private val entries: List<Pair<String, String>>
+        private val entries: List<Pair<String, String>>,
+        private val onCopy: (key: String, value: String) -> Unit
     ) : RecyclerView.Adapter<DebugDataViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DebugDataViewHolder(
@@ -77,8 +100,15 @@
         )
 
         override fun onBindViewHolder(holder: DebugDataViewHolder, position: Int) {
-            holder.binding.keyName.text = entries[position].first
-            holder.binding.valueName.text = entries[position].second
+            val (key, value) = entries[position]
+            holder.binding.keyName.text = key
+            holder.binding.valueName.text = value
+            holder.itemView.setOnLongClickListener {
+                onCopy(key, value)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable again.
+            holder.itemView.isLongClickable = value.isNotEmpty()
         }
 
         override fun getItemCount() = entries.size
